When the stored medical staff list is at least a day old and refreshing it fails, the whole call ends with an error. This happens even though the list already saved is only slightly out of date and still good to work with.

A failed refresh should not fail the call while the stored list is less than seven days old: keep that list, and let the next call try again. If no update date is stored, or the list is seven days old or more, a failed load must still be reported as an error. Cancellation and failures while saving must still surface too.

Today `invoke` makes a single yes-or-no decision through `needUpdateMedstaffList()`. If the stored date is recent, it returns before any load. Otherwise it calls `loadMedStaffList(lpuId)` and saves whatever comes back. The fallback lambda in that load throws `MedstaffError`, and nothing in `invoke` catches it, so any failed load ends the call.

The cause is that the boolean merges two very different situations. An empty `Optional` gives `true`, and so does a date just over a day old. In the first case there is no sign of a usable list, so an error is the honest answer. In the second case a list was saved recently, and the refresh only improves on it. Once both have become `true`, `invoke` can no longer tell a necessary load from a desirable one. The use case is also handed to `InitialLoadRefbooksUseCase`, which probably runs it among other loads, so a short outage may well cost more there than this one list.

I therefore want the helper to return the age of the stored list in milliseconds, or null when no date is stored, and leave the decision to `invoke`. `invoke` can then compare that one age with two limits: the existing `MAX_DURATION` of one day and a new limit of seven days. An enum with three states would also work, but with only two comparisons in one function it adds more code than clarity. Computing the age once also means that both comparisons use the same clock reading.

For the tolerated case I add `loadMedStaffListOrNull`, which wraps the existing load and turns a failure into null. This fits what is already there, because `invoke` skips the save when the result is null and so leaves the stored list alone. The alternative of returning an empty list from the fallback lambda would be wrong: an empty list is not null, so it would be passed to `saveMedstaffList` and could replace good entries with nothing. It would also hide the error when no list is stored at all.

The breadth of the catch needs some care. Catching only `MedstaffError` looks tidy, but when an RxJava error handler itself throws, the library can deliver a `CompositeException` instead, and whether the helper is built that way still has to be checked. I also don't want to rely on `MedstaffError` being an `Exception` rather than a plain `Throwable`. So I catch `Throwable`, with an earlier branch that rethrows `CancellationException`. Without that branch, a cancelled scope would look like a failed refresh. The save stays outside this guard, so a failure to write still reaches the caller.

Take a list 25 hours old, which is 90,000,000 ms, and a load that fails. Under the present lines, 90,000,000 is at least 86,400,000, so the load runs and its error leaves `invoke`. Under the new lines the age passes the one-day check in the same way, but it is below 604,800,000, so the failure becomes null, nothing is saved and the call returns normally. If the load succeeds, the list is saved just as before.

Now take a list eight days old, which is 691,200,000 ms. Both versions load it, and both let a failure escape, because the age is above the seven-day limit. With no stored date the age is null, both range checks are false, and the plain load runs with its error intact. The boundaries are exact: at 86,400,000 ms a refresh is attempted, and at 604,800,000 ms a failure is no longer tolerated. A date in the future gives a negative age, which still counts as recent, as it does now.

Because a tolerated failure saves nothing, the stored date should not move, so the next call tries the refresh again instead of waiting another day. One limit remains: `selectMedstaffLastUpdateDate()` takes no user or `lpuId`, so the age may describe a list saved for someone else. The one-day check already has that weakness, and solving it would need a different repository query, so I leave it alone.

Tests should pin down a failing load at 25 hours, where the call returns and no save happens, and failing loads at eight days and with an empty `Optional`, where the error escapes. They should also cover a successful load at 25 hours that is saved under `userId`, cancellation during a tolerated refresh, and a failing save at 25 hours. The header comment and the comment beside `throw MedstaffError` both say that a failed load always fails the call, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Keeps the locally stored medical staff reference list up to date, on the injected IO dispatcher.
  * invoke refreshes only when no update date is stored or the last one is at least a day old. It
  * then loads doctor and personnel entries for lpuId and saves them under userId. The steps run in
- * that order, and a failed load ends the call with an error.
+ * that order. A failed load ends the call with an error, unless the stored list is less than seven
+ * days old: that list is then kept, and the next call tries again.
  */
 package ru.jaldevia.promedfap.domain.usecase
 
@@ -10,6 +11,7 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -28,37 +30,52 @@
 
     suspend operator fun invoke(lpuId: Long, userId: Long) {
         withContext(ioDispatcher) {
+            val storedListAge = getStoredListAge()
+
             // Returning from withContext skips both the load and the save, so a recent list costs
             // no network call.
-            if (!needUpdateMedstaffList()) return@withContext
+            if (storedListAge != null && storedListAge < MAX_DURATION) return@withContext
 
             val medstaffListResult =
-                    loadMedStaffList(lpuId)
+                    if (storedListAge != null && storedListAge < MAX_STALE_DURATION) {
+                        loadMedStaffListOrNull(lpuId)
+                    } else {
+                        loadMedStaffList(lpuId)
+                    }
 
-            // A null result, from an Observable that completes without a value, leaves the stored
-            // list as it was.
+            // A null result, from an Observable that completes without a value or from a tolerated
+            // failure, leaves the stored list as it was.
             medstaffListResult?.let { saveMedstaffList(userId, medstaffListResult) }
         }
     }
 
-    private suspend fun needUpdateMedstaffList(): Boolean {
-        // An empty Optional yields true. A date 25 hours old gives a diff of 90,000,000 ms, which
-        // is at least 86,400,000, so that also refreshes.
+    private suspend fun getStoredListAge(): Long? {
+        // The age is in milliseconds. An empty Optional yields null, so a list that was never
+        // stored is not mistaken for an old one.
         return dataRepository.selectMedstaffLastUpdateDate().awaitFirst()
                 .takeIf(Optional<Date>::isPresent)
                 ?.get()
-                ?.let { time ->
-                    val diff = System.currentTimeMillis() - time.time
-                    return diff >= MAX_DURATION
-                }
-                ?: true
+                ?.let { time -> System.currentTimeMillis() - time.time }
+    }
+
+    private suspend fun loadMedStaffListOrNull(lpuId: Long): List<RefbookMedstaffDataListEntity>? {
+        return try {
+            loadMedStaffList(lpuId)
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed load and has to reach the caller.
+            throw error
+        } catch (error: Throwable) {
+            // The stored list is still usable, and its update date stays old, so the next call
+            // tries again.
+            null
+        }
     }
 
     private suspend fun loadMedStaffList(lpuId: Long): List<RefbookMedstaffDataListEntity>? {
         return dataRepository.refbookMedstaffList(lpuId, null, listOf(RefbookType.MEDSTAFF_DOC.id, RefbookType.MEDSTAFF_PERS.id))
                 .responseDataOrDefaultObservable {
                     // The fallback lambda throws MedstaffError, so whenever the helper falls back
-                    // to it, invoke fails instead of saving.
+                    // to it, this load fails instead of returning a list.
                     throw MedstaffError
                 }
                 .awaitFirstOrNull()
@@ -77,5 +94,11 @@
          * One day in milliseconds, 86,400,000.
          */
         val MAX_DURATION = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
+
+        /**
+         * Seven days in milliseconds, 604,800,000. A stored list younger than this outlives a
+         * failed refresh.
+         */
+        private val MAX_STALE_DURATION = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)
     }
 }
